getHTTPResponse always decodes a response in the charset used to send the parameters, even when the response says it is written in another. A script that must post in one charset to a server that answers in a different one gets garbled accented text and cannot repair it. The response should be read in the charset it declares, in its Content-Type header or, failing that, in its XML declaration. The encoding the script passes, or the default charset, should decide how a response is read only when nothing usable is declared. Requests and failures on error statuses should stay as they are.

One value, sCharset, serves both directions of the exchange. It is sEncoding when the script gives one and Const.CHARSET_VALUE otherwise. The comment at the top of the method ties it to the parameters, and the reading part then hands the same value to an InputStreamReader over the connection's input stream. Nothing there asks the connection what the server said about its answer, so a correct Content-Type header has no effect on the text the script receives.

The two charsets are independent facts. The request charset is whatever the server expects for its parameters, which the script author has to know. The response charset is the server's choice, and the server usually announces it. When they differ, no value of sEncoding is right: the one that sends the parameters properly spoils the answer, and the one that reads the answer properly spoils the parameters. GenGetHTTPResponseOperation passes sEncoding straight through and returns the result as it comes, so nothing on that path corrects the text.

Take a response body of café in UTF-8, the bytes 63 61 66 C3 A9, with the header text/plain; charset=UTF-8, fetched by a script that passes ISO-8859-1. The present reader turns C3 and A9 into two separate characters and returns cafÃ©. With the header respected, the same bytes give café, while the parameters are still governed by ISO-8859-1.

The header alone is not enough for this method. XML is often served as plain text/xml with no charset parameter, and the document names its encoding in its first line. Suppose the body is <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a> with é as the single byte E9, and the script passes UTF-8. Today E9 followed by an opening angle bracket is malformed UTF-8, so the script gets the replacement character in place of é, and the original byte is lost. Consulting the declaration gives é.

That second source is why I want the body as bytes first. An InputStreamReader has to be given its charset before the first character is read, while the declaration sits inside the very data it would decode. I could mark and reset a buffered stream, but the method already collects the whole response before returning, so a ByteArrayOutputStream filled in the same 1024-sized steps is simpler. The price is that the bytes and the finished string are both in memory for a moment, which seems acceptable for a method that returns everything as one string anyway.

The order is header, then XML declaration, then the present choice. The header comes first because it describes the bytes as sent, and an intermediary that transcodes a document may leave the declaration stale. I considered letting an explicit sEncoding beat the header, since a script might use it to work around a server that labels its answers wrongly. But the method's own comment describes sEncoding as the encoding of the parameters, and giving it priority would leave precisely the scripts that need a request charset with the garbled result. A script relying on such a workaround will see different text, and the method comment should state the precedence plainly.

A declared name can be useless. It may be misspelt, or name a charset this JVM does not have, and neither should turn a response that is readable today into an exception. Charset.isSupported returns false for a well-formed unknown name but throws an IllegalArgumentException subclass for a name with illegal characters, so a small helper treats both as unsupported. With charset=no-such-set and no XML declaration, the text is decoded in sCharset as it is now. An unusable header still leaves the declaration a chance, which is the sensible reading of failing that.

The XML declaration needs one more check. I look for it by viewing the first bytes as ISO-8859-1, which maps every byte to a character and cannot fail. If the match succeeds, the document evidently starts with single-byte ASCII characters, so a declaration claiming UTF-16 must be wrong. Believing it would pair up the bytes and ruin a response that is legible today. I therefore accept the declared charset only if decoding the first five bytes with it gives back <?xml, which rules out UTF-16 and any other charset that contradicts the bytes without needing a list of names.

A document really in UTF-16, or one that opens with a byte order mark, does not match the pattern at the start and falls through to the present choice unless the header names its charset. I leave byte order marks alone: the behaviour there stays what it is, and stripping a mark from the returned text would be a separate decision. Looking only at the first 1024 bytes is ample for a declaration and avoids building a second string from a large body.

Header parsing can stay modest. The name is case-insensitive, the value may be quoted, and other parameters may come before or after, so a pattern anchored on the semicolon and stopping at whitespace, a quote or another semicolon covers the usual forms. getContentType returns null when there is no such header, and that has to skip straight to the XML step.

Errors keep their shape. getInputStream is still called inside the same try, so a status of 400 or above still throws there and still surfaces as an AustinException. Constructing a String with an unsupported charset name throws UnsupportedEncodingException, an IOException just as with the reader, so a bad sEncoding is still reported when it is the one used for reading. When the response declares a good charset, the reading step no longer touches sEncoding and so no longer complains about it, which follows from making it a fallback.

Tests can run against a small local HTTP server returning fixed bytes and headers. They should pin down the café case, a quoted charset, the XML case without a charset parameter, and a header that disagrees with the declaration, where the header wins. They should also cover an unknown name, an illegal name and a false UTF-16 declaration, each giving the text obtained today, as well as an empty body, which must still give an empty string. A check that the parameters arrive in sEncoding while the answer is read in another charset would protect the separation itself.

@@ -2,8 +2,8 @@
  * Gives scripts access to distributions and to HTTP. The files of a multipart request are saved
  * through HTTPUtils. getHTTPResponse builds a URL-encoded parameter string, opens a java.net
  * connection, sends the parameters in the query or in the body, and reads the whole response as
- * text. An IOException on either path is rethrown as an AustinException, so the script sees a
- * single error type.
+ * text, in the charset the response declares when it declares one. An IOException on either path
+ * is rethrown as an AustinException, so the script sees a single error type.
  */
 package com.ibm.ccd.common.script;
 
@@ -15,17 +15,20 @@
 import com.ibm.ccd.connectivity.common.Distribution;
 import com.ibm.ccd.connectivity.common.HTTPUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,19 @@
 public class ScriptOperationsDistribution
 {
 	private static Logger logger = Logger.getLogger(ScriptOperationsDistribution.class.getName());
+
+	// The charset parameter of a Content-Type header, quoted or not.
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	// The encoding named in the XML declaration at the start of a document.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s(?:[^>]*?\\s)?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	private static final String XML_START = "<?xml";
+
+	// Number of leading bytes of a response searched for an XML declaration.
+	private static final int XML_DECLARATION_LIMIT = 1024;
 
 	public static Object getDistributionByName(HashMap hmContext, String name, AustinContext ctx)
 	{
@@ -59,7 +75,8 @@
 	{
 		// The body of the response to a request sent with the method given (GET by default). The
 		// parameters go in the query of a GET and in the body of any other method, encoded in
-		// sEncoding (the default charset when not given).
+		// sEncoding (the default charset when not given). The response is decoded in the charset it
+		// declares, and in the charset of the parameters only when it declares no usable one.
 		String sMethod = (sRequestMethod == null) ? "GET" : sRequestMethod.toUpperCase();
 		String sCharset = (sEncoding == null) ? Const.CHARSET_VALUE : sEncoding;
 		try {
@@ -100,19 +117,51 @@
 				out.close();
 			}
 
-			// The response is decoded in the charset used for the parameters and read in
-			// 1024-character chunks until the stream ends. An error status of 400 or above makes
-			// getInputStream throw, which surfaces as an AustinException.
-			Reader in = new InputStreamReader(conn.getInputStream(), sCharset);
-			StringBuffer sbResponse = new StringBuffer();
-			char[] buffer = new char[1024];
+			// The response is collected in 1024-byte chunks until the stream ends and decoded
+			// afterwards, since the body itself may name its charset. An error status of 400 or
+			// above makes getInputStream throw, which surfaces as an AustinException.
+			InputStream in = conn.getInputStream();
+			ByteArrayOutputStream bosResponse = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = in.read(buffer)) != -1)
-				sbResponse.append(buffer, 0, length);
+				bosResponse.write(buffer, 0, length);
 			in.close();
-			return sbResponse.toString();
+			byte[] body = bosResponse.toByteArray();
+			return new String(body, getResponseCharset(conn.getContentType(), body, sCharset));
 		} catch (IOException e) {
 			throw new AustinException(e);
 		}
 	}
+
+	private static String getResponseCharset(String sContentType, byte[] body, String sDefault)
+			throws IOException
+	{
+		// The header comes before the XML declaration, which may be stale if the document was
+		// transcoded on its way. A charset that this JVM does not support is passed over.
+		if (sContentType != null) {
+			Matcher header = HEADER_CHARSET.matcher(sContentType);
+			if (header.find() && isSupportedCharset(header.group(1)))
+				return header.group(1);
+		}
+		// ISO-8859-1 maps every byte to a character, so the declaration can be searched before the
+		// real charset is known. A declared charset that cannot decode the start of the
+		// declaration itself, such as UTF-16 here, is wrong and is ignored.
+		int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+		Matcher xml = XML_ENCODING.matcher(new String(body, 0, length, "ISO-8859-1"));
+		if (xml.lookingAt() && isSupportedCharset(xml.group(1))
+				&& XML_START.equals(new String(body, 0, XML_START.length(), xml.group(1))))
+			return xml.group(1);
+		return sDefault;
+	}
+
+	private static boolean isSupportedCharset(String sName)
+	{
+		try {
+			return Charset.isSupported(sName);
+		} catch (IllegalArgumentException e) {
+			// thrown for a name with characters that no charset name may have
+			return false;
+		}
+	}
 }
